Pager fragments built on the lazy base class stop working properly when the same fragment instance is destroyed and later added again, which can happen because the pager activities keep their fragment instances in a list. The destroy step unregisters every broadcast receiver the page set up. The instance still believes its view is built and its data is loaded, though, so nothing is set up again. The page shows stale content and never reacts to broadcasts again. A destroyed instance should release its view and bindings, and it should start from scratch if it is reused.

Today the base class builds its root view once and caches it in mRootView. ButterKnife binds to it and initView runs. In onResume a plain boolean, isDataLoaded, makes initData run only the first time. Receivers go through registerReceiver into mReceivers, and onDestroy unregisters all of them from mContext and clears the set. Keeping the view across onDestroyView is deliberate, so a page scrolled out and back keeps its state. The trouble is that onDestroy never resets any of this "already done" state.

The fragment instance can outlive onDestroy. PictureActivity and RewardActivity keep a List<LazyBaseFragments>, and an adapter that hands out those same objects from its getItem can add an instance again after the fragment manager has fully destroyed it. A state-saving pager adapter does this. When that happens, onAttach sets mContext to the current activity and onCreateView runs again. mRootView is still non-null, so the method skips the bind and initView and just returns the old view. Then onResume sees isDataLoaded as true and skips initData. Meanwhile every receiver registered through the base class was unregistered in the previous onDestroy. SquareFragment and RecommendFragment both register receivers this way, probably from initView or initData. They therefore lose their broadcasts for good, and the page keeps whatever it showed last time.

Here is an example. Take a picture page whose initData loads a list and whose setup registers a follow receiver. On the first add, initView runs, initData runs and the receiver is registered. After it is destroyed and re-added under the present code, the old view comes back, initView runs zero times, initData runs zero times and no receiver is registered. Under the new code, onDestroy drops mRootView and resets isDataLoaded to false. The second add then builds the view, binds it, runs initView once, and runs initData once on the next resume, so the receiver is registered again. The same receiver object can be registered again without trouble because mReceivers was cleared.

I could also reset the flags in onDestroyView, but that would throw away the deliberate view caching and reload data every time a page leaves the pager's window. onDestroy is the right boundary, because it is exactly where the receivers are released. The view and the data flag should share the lifetime of the receivers that depend on them.

Releasing the view also means releasing the ButterKnife bindings. At the moment the Unbinder returned by ButterKnife.bind is thrown away. A destroyed fragment that is still referenced from the activity's list therefore keeps every bound view alive, even after mRootView is cleared. I will keep the Unbinder in a field, call unbind in onDestroy and null the field. Nulling matters because a second unbind on the same Unbinder throws. If the page is added again, the fresh bind in onCreateView stores a new Unbinder. Classes with no bindings get ButterKnife's empty unbinder, whose unbind does nothing, so the null check is only there for an instance that was created but never got a view.

I need to check one thing. After this change, bound view fields are null once the base onDestroy has run. A subclass that overrides onDestroy and touches bound views after calling super.onDestroy() would now fail. The subclasses probably do their cleanup before that call, but I still have to confirm it. The class comment also has to say that the cached view lasts only until onDestroy, and that a reused instance runs initView and initData again. Otherwise the "runs once" wording would be misleading.

Nothing changes for callers in the normal path. toast, registerReceiver and the three abstract methods keep their signatures. The order in which onDestroy unregisters receivers stays the same, and super.onDestroy() is still called last. The new statements sit between clearing the receivers and that call.

A test should drive one instance through add, remove until destroyed, and add again with a fake activity. It should count initView and initData calls and expect one of each per add. It should also check that the root view returned on the second add is a new view, and that a receiver registered during setup is registered again after the second add. A second case should cover a page that is only scrolled out and back without being destroyed. That page must still get the same root view back, with initData called only once.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obrara.commoncore.utils.ToastUtils;
 
@@ -24,12 +25,16 @@
  * Base of the app's pager fragments: bindLayout gives the view, ButterKnife binds it and initView
  * runs at once; initData runs once, the first time the fragment is resumed, which in the pager
  * adapters (resume only the current page) is the first time it is shown.
+ * The root view is kept across onDestroyView so a page coming back keeps its state, but it is
+ * released in onDestroy together with the bindings and the registered receivers; if the same
+ * instance is added again afterwards it builds its view, runs initView and loads its data anew.
  */
 public abstract class LazyBaseFragments extends Fragment {
 
     protected View mRootView;
     protected Activity mContext;
     private boolean isDataLoaded;
+    private Unbinder mUnbinder;
     private final Set<BroadcastReceiver> mReceivers = new LinkedHashSet<>();
 
     @Override
@@ -43,7 +48,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = bindLayout(inflater);
-            ButterKnife.bind(this, mRootView);
+            mUnbinder = ButterKnife.bind(this, mRootView);
             initView();
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -72,6 +77,14 @@
             mContext.unregisterReceiver(receiver);
         }
         mReceivers.clear();
+        // The receivers are gone now, so the view and the data that set them up must be built
+        // again if this instance is ever added again, instead of being treated as done.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRootView = null;
+        isDataLoaded = false;
         super.onDestroy();
     }
 
